The ranking adapter's bind method repeats itself. The three medal rows each spell out the same two visibility calls and differ only in the image they show. The row tap and the avatar tap are wired with two identical anonymous listeners. Any change to how medal rows look, or to what a tap reports, has to be made in several places that can drift apart.

Please restructure the binding so each rule is stated once. Users must see exactly the same thing: medals for the first three places, numbers after that, and the same item and position reported on either tap.

Today `onBindItem` handles rank display with an if/else-if chain on `position`. The branches for 0, 1 and 2 are copies of each other. Each one hides `textView`, shows `imageView1`, and sets one of `R.mipmap.ranking_label_1`, `_2` or `_3`. The final else shows the text and hides the image. After the chain, `textView.setText((position + 1)+"")` runs for every row. The only thing that varies between the three medal branches is the resource id, and that id is a direct function of the position.

The click wiring has the same shape. `holder.itemView` and `imageView` each get their own anonymous `View.OnClickListener`. Both bodies check `onSelectionSelectedListener` for null and call `onSelection(bean, position)`. The two objects do the same thing, yet they are written twice. If someone later changes what is reported, for example passing a different item, they must remember to change both.

The cause in both cases is that a fact is encoded as repeated code rather than as data or a shared object. Which positions get medals, and which image each one gets, is really a small lookup table. "Both the row and the avatar report a selection" is really one listener attached to two views.

For the medals, I'll introduce a private static final int array holding the three mipmap ids in rank order. A row has a medal exactly when `position < RANKING_LABELS.length`, and its image is `RANKING_LABELS[position]`. That turns three branches into one condition and one index. Adding or swapping a medal image then means touching one array literal.

I'll move the rank display into a private helper taking the number view, the label view and the position. The bind method then reads as a sequence of steps rather than a wall of visibility toggles. The helper computes a single boolean `hasMedal` and drives both visibilities from it. The old guarantee, that every path sets both views so a recycled row never keeps stale state, is then structural rather than something each branch must remember. The helper still sets the image resource only on medal rows, as today, and still sets the number text on every row, hidden or not, as the old trailing line did.

I considered keeping a switch on position with one shared block for the medal cases. That still leaves the mapping from position to image spread over several case labels and gains little. I also considered a map keyed by position, but the keys are just 0, 1 and 2, so a plain array indexed by position is the simplest faithful shape. I'm not going to derive resource ids by name at runtime. That would be slower and would hide the references from resource shrinking.

For the clicks, I'll build one `View.OnClickListener` per bind, capturing `bean` and `position`, and attach it to both `holder.itemView` and `imageView`. Each bind still installs fresh listeners bound to the current item, so recycled rows keep reporting the row they now show. A single listener per bind rather than one per view also means one fewer allocation per row, though that is incidental. Reusing an instance-level listener would need the position read from the holder at click time, and the base `ViewHolder` may not expose that. Capturing per bind keeps the existing semantics exactly. `bean` is already effectively final, and `position` is never reassigned, so the anonymous class can capture both as the old ones did.

Two examples. At position 1, the old chain takes the second branch: text gone, image visible, `ranking_label_2`, and the hidden text set to "2". Under the new helper, `1 < 3` makes `hasMedal` true, so the text is gone, the image is visible, and `RANKING_LABELS[1]` is `ranking_label_2`; the text is still set to "2". At position 5, the old code reaches the else: text visible, image gone, text "6". The new helper finds `5 < 3` false, so the text is visible, the image is gone, no image is set, and the text is "6". Tapping either the row or the avatar at position 5 calls `onSelection(bean, 5)` in both versions.

Edge cases are few. Positions are never negative from the adapter, so the array index can't go below zero. The bound check uses the array's length, so the index cannot run past it. When the fragment clears the list and adds a new one, rows are rebound from position 0. The first three rows regain medals and the rest show numbers, exactly as before, since rank still comes only from the adapter position. The null check on `onSelectionSelectedListener` stays inside the shared listener, so tapping before the setter is called remains a no-op.

Nothing outside this class has to change. `getMyResults`, the constructor, the setter and the nested `OnSelectionSelectedListener` interface keep their signatures. The fragment's calls to create the adapter, set the listener and refill the list through `getMyResults()` compile and behave as today. The inline comments describing the medal branches and the hidden number move onto the helper, reworded to stay accurate. The header comment about the first three positions and the shared tap behaviour remains true.

A test should bind positions 0 through 3 and check the visibilities and image ids. For 0 to 2 it should expect the number hidden and the image shown with the matching label. For 3 it should expect the number shown reading "4" and the image gone. It should rebind a view that held position 3 at position 0, and the reverse, to confirm no stale visibility survives recycling. It should also perform clicks on the item view and on the avatar and assert that the listener receives the same bean and position both times, and that nothing happens when no listener is set.

@@ -26,6 +26,15 @@
  */
 public class DressUpRankingListAdapter extends CommonAdapter<DressUpRankListBean> {
     /**
+     * Medal images in rank order; a row whose position is below the length shows a medal.
+     */
+    private static final int[] RANKING_LABELS = {
+            R.mipmap.ranking_label_1,
+            R.mipmap.ranking_label_2,
+            R.mipmap.ranking_label_3
+    };
+
+    /**
      * Null until the setter is called; both click handlers check it before calling.
      */
     private OnSelectionSelectedListener onSelectionSelectedListener;
@@ -52,46 +61,34 @@
         LoadImageUtils.loadCircleImage(context, bean.getAvatar(), imageView);
         holder.setText(R.id.name_tv, bean.getName());
         holder.setText(R.id.count_tv, "" + bean.getAllCharm());
-        // Positions 0, 1 and 2 hide the number text and show the matching medal image; every
-        // branch sets both views so a recycled row never keeps the other row's state.
-        if (position == 0) {
-            textView.setVisibility(View.GONE);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.mipmap.ranking_label_1);
-        }else if (position == 1) {
-            textView.setVisibility(View.GONE);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.mipmap.ranking_label_2);
-        }else if (position == 2){
-            textView.setVisibility(View.GONE);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.mipmap.ranking_label_3);
-        }else {
-            textView.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.GONE);
-        }
-        // The number is set even on medal rows, where it stays hidden; position 3, for example,
-        // shows "4".
-        textView.setText((position + 1)+"");
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindRankLabel(textView, imageView1, position);
+        //item与头像点击事件
+        View.OnClickListener selectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectionSelectedListener != null) {
                     onSelectionSelectedListener.onSelection(bean, position);
                 }
             }
-        });
-        //头像点击事件
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectionSelectedListener != null) {
-                    onSelectionSelectedListener.onSelection(bean, position);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(selectionClickListener);
+        imageView.setOnClickListener(selectionClickListener);
 
+    }
+
+    /**
+     * Positions covered by RANKING_LABELS hide the number text and show the matching medal image;
+     * both views are set every time so a recycled row never keeps the other row's state. The
+     * number is set even on medal rows, where it stays hidden; position 3, for example, shows "4".
+     */
+    private void bindRankLabel(TextView numView, ImageView labelView, int position) {
+        boolean hasMedal = position < RANKING_LABELS.length;
+        numView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        labelView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            labelView.setImageResource(RANKING_LABELS[position]);
+        }
+        numView.setText((position + 1) + "");
     }
 
     public interface OnSelectionSelectedListener {
